When a generation finishes, the progress bar jumps straight from wherever it stands to full. If the result arrives early, the user sees the bar leap across most of its width, which looks like a glitch.

Please make the bar travel visibly from its current position to full when a result is loaded, without ever moving backwards on the way. The design should still appear only after the bar is full, and about half a second after the result arrives, as now. A somewhat shorter pause on the full bar is fine.

When a `LoadedState` arrives, the branch cancels the ticker job, stops the two traces and writes `progress = 1f` in a single update. It then waits 500 ms and puts `value.data` into the state as the design. Nothing is written between the old progress and `1f`, so the size of the jump depends only on how far the bar had got when the result came in. A bar near the end barely moves, while a bar at 0.1 leaps over nine tenths of its width.

The 500 ms wait already gives me time to work with, because it only keeps a full bar on screen. I can spend the first part of it on moving the bar and the rest on holding it. Ten steps of 20 ms take 200 ms, which leaves 300 ms for the hold, so the nominal time until the design is published remains 500 ms. Adding the movement on top of the existing wait would be simpler, but it would make every user wait longer for a result that is already there. I derive the hold from the total and the step constants, so that changing the speed of the fill later does not shift the moment of publishing.

Another option is to leave the state alone and animate in the UI layer. That would be reasonable if the screen drew the bar with its own animation, and it still has to be checked that it does not, since two animations on top of each other would feel sluggish. This collector decides what progress means once a result exists, and it already controls the pause before the design, so the sequence is easiest to keep consistent here.

Take a result that arrives at progress 0.4. Under the present lines the state goes to 1.0 at once and the design follows at 500 ms. With the fill, progress is about 0.46 after 20 ms, 0.7 after 100 ms and 1.0 after 200 ms, and the design still follows at 500 ms. If progress is already 1.0 when the result arrives, every step writes 1.0 again, so the bar stays put and the timing is the same.

Two details of the arithmetic matter. Computing the last step as `start + remaining * step / FILL_STEPS` could land a hair below full through float rounding, so the final step uses `1f` directly. The ticker is cancelled before the fill starts, but cancellation is cooperative, and a tick already under way could still raise progress just after I read the starting value. Taking `maxOf` of the current progress and the computed one inside `update` means that such a tick can never cause a step backwards.

Cancellation of the collecting coroutine behaves slightly differently. Today a cancellation during the wait leaves a full bar and no design. With the fill, a cancellation in the first 200 ms leaves the bar part of the way along, again with no design. That seems acceptable, because the design is unpublished in both cases. Also, `delay` guarantees only a minimum, so ten short waits can overshoot a little more than one long wait. I accept that rather than add clock measurements for a cosmetic effect.

Both traces are stopped before the fill begins, so the time spent on the movement does not count towards them. Code that reacts to progress being exactly 1.0 will see that value about 200 ms later than today; I expect that only the screen cares, but it is worth checking. The constructor keeps its three parameters, so the view model's `collect` call, which passes the job, itself and `isSubscribed`, needs no change.

A test with virtual time should start at 0.4 and check that progress is strictly between 0.4 and 1.0 at 100 ms, exactly `1f` just after 200 ms, and that the design is still absent just before 500 ms and present just after. A second case should raise progress during the fill and assert that no later value is lower than the one before it.

@@ -2,7 +2,8 @@
  * Maps each generation progress emission onto the view model's UI state. Errors and loaded results
  * cancel the ticker job passed in and stop the generation trace, while loading emissions are only
  * logged. An error is tracked in analytics with the current args and connectivity, then flagged
- * with progress reset to zero. A result is published once progress reaches full.
+ * with progress reset to zero. A loaded result first moves progress in short steps from its current
+ * value to full, and is published once progress has been full for a moment.
  */
 package app.foreground
 
@@ -18,6 +19,15 @@
 import state.LoadedState
 import image.loading.LoadingState
 import image.loading.ProgressState
+
+/** Time from the arrival of a result to its publication, including the fill of the bar. */
+private const val PUBLISH_DELAY_MILLIS = 500L
+
+/** Number of steps in which the bar moves from its current position to full. */
+private const val FILL_STEPS = 10
+
+/** Time between two steps of the fill. */
+private const val FILL_STEP_MILLIS = 20L
 
 /**
  * Flow collector that maps generation progress emissions onto [GenerationUiState] updates.
@@ -56,9 +66,10 @@
                 job.cancel(null)
                 viewModel.stopGenerationTrace()
                 viewModel.stopSuccessTrace()
-                viewModel.uiState.update { it.copy(progress = 1f) }
-                // Keeps the full bar visible for 500 ms before the design is published.
-                delay(500L)
+                fillProgress()
+                // Keeps the full bar visible for the rest of the delay before the design is
+                // published, so the fill does not make the user wait longer.
+                delay(PUBLISH_DELAY_MILLIS - FILL_STEPS * FILL_STEP_MILLIS)
                 viewModel.uiState.update { it.copy(design = value.data) }
                 if (!viewModel.uiStateFlow.value.isSubscribed) {
                     viewModel.useFreeGenerationUseCase(Unit)
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Moves progress from its current value to full in [FILL_STEPS] equal steps.
+     */
+    private suspend fun fillProgress() {
+        val start = viewModel.uiState.value.progress
+        val remaining = 1f - start
+        for (step in 1..FILL_STEPS) {
+            delay(FILL_STEP_MILLIS)
+            // The last step is exactly 1f, which the float arithmetic could miss by rounding.
+            val target = if (step == FILL_STEPS) 1f else start + remaining * step / FILL_STEPS
+            // A last tick may have raised progress after start was read, so never step back.
+            viewModel.uiState.update { it.copy(progress = maxOf(it.progress, target)) }
+        }
+    }
 }
